Contexts and deliverables in a DITA-OT project file get mixed up when they are nested. An inner context's input and ditavals go to the outer one. The end tag of an idref context, or of a same-named element from another namespace, closes an enclosing context or deliverable too early. Innermost definitions should win, nested contexts should be listed as they close, and flat files should read as before.

contextStack and deliverableStack are meant as stacks, but elements go in with add, which on a Deque appends at the tail, while pop and peek work at the head. With a single open element the two ends coincide, so a flat project file reads correctly. As soon as two are open, the head is the oldest one. Nested contexts are probably not valid against the project schema, but this parser reads whatever the author currently has in the file, so half-finished structures deserve a sane result.

Take context a containing context b, where b has an input. Today the queue holds a then b, so the head is a. The end tag of b pops a and the end tag of a pops b, giving contexts in the order a, b. The input of b is probably attached through peek as well, which would put it on a; that still has to be checked, though the comment about nested input and ditaval elements points that way. With push, b is at the head while it is open, its end tag takes b off, and the list becomes b, a. That is the end-tag order the comment in handleEndElement already promises. Deliverables have the same fault: a LocalProjectContext takes deliverableStack.peek(), which is the outer deliverable when two are open.

Switching to push alone is not enough, because the end handler is looser than the start handler. A context with idref puts nothing on contextStack, yet its end tag pops whatever is there. For context a holding a context with idref b and then an input, a is moved to contexts at the inner end tag, and the input arrives with nothing open. The end handler also ignores its uri argument, so a context or deliverable element from a foreign namespace closes a project one.

SAX gives no attributes at the end tag, so the idref decision has to be remembered from the start tag. I considered pushing a dummy MasterFileTopic for idref contexts, but it could be mistaken for a real context by anything that peeks at the stack. A separate Deque of Boolean, one entry per open project context, keeps contextStack limited to real definitions. An idref context records FALSE, so its end tag only removes that entry; a defining one records TRUE next to its push, so popping contextStack is then always safe. An input inside a nested idref context would still belong to the enclosing definition, which I leave alone.

The namespace check goes first in handleEndElement and uses the same URI the start side compares against; I rely on the base class passing the element's namespace there, as SAX does. Tests should pin down nested contexts with an input each, an idref context before the input of its parent, a foreign context element inside a project one, nested deliverables, and a flat file whose contexts keep their order. ProjectModule only calls the no-argument constructor, which is unaffected.

@@ -67,6 +67,12 @@
    * Stack of deliverables
    */
   Deque<IdNamePair> deliverableStack = new ArrayDeque<IdNamePair>();
+
+  /**
+   * One entry for each open context element of the project namespace, innermost first: true if the
+   * element put a context on contextStack, false if it only refers to one through idref.
+   */
+  private Deque<Boolean> contextDefinitions = new ArrayDeque<Boolean>();
 
   /**
    * Grammar cache owned by this parser from createXMLReader until the finally block in parse hands
@@ -161,7 +167,7 @@
     String path = atts.getValue("path");
     if("https://www.dita-ot.org/project".equals(namespaceURI)) {
       // A context carrying idref creates no new context object; it also registers nothing, since
-      // no branch below handles a context element.
+      // the branch for it below only records that the element is open.
       if(DitaProjectTags.CONTEXT.equals(localName) && atts.getValue(DitaProjectTags.IDREF) == null) {
         MasterFileTopic context;
         // Outside any deliverable the context is a plain MasterFileTopic; inside one it becomes a
@@ -171,11 +177,15 @@
         } else {
           context = new LocalProjectContext(getBaseUrl(), atts.getValue("id"), atts.getValue(DitaProjectTags.NAME), deliverableStack.peek());
         }
-        // Stays on contextStack until its end tag, so nested input and ditaval elements can be
-        // attached to it.
-        contextStack.add(context);
+        // Stays on top of contextStack until its end tag, so nested input and ditaval elements can
+        // be attached to the innermost context.
+        contextStack.push(context);
+        contextDefinitions.push(Boolean.TRUE);
+      } else if (DitaProjectTags.CONTEXT.equals(localName)) {
+        // Only a reference: its end tag must not close an enclosing context.
+        contextDefinitions.push(Boolean.FALSE);
       } else if (DitaProjectTags.DELIVERABLE.equals(localName)) {
-        deliverableStack.add(new IdNamePair(atts.getValue("id"), atts.getValue(DitaProjectTags.NAME)));
+        deliverableStack.push(new IdNamePair(atts.getValue("id"), atts.getValue(DitaProjectTags.NAME)));
       } else if(href != null) {
         // When both href and path are present, href wins, because the path branch is only reached
         // when href is null.
@@ -281,10 +291,15 @@
 
   @Override
   protected void handleEndElement(String uri, String localName, String qName) {
+    // Only elements of the project namespace put something on the stacks, so only their end tags
+    // may take something off.
+    if (!"https://www.dita-ot.org/project".equals(uri)) {
+      return;
+    }
     // Closing a context moves it from contextStack into contexts, so contexts are listed in the
-    // order their end tags appear.
-    if ("context".equals(localName)) {
-      if (!contextStack.isEmpty()) {
+    // order their end tags appear. A context with idref has nothing on contextStack to move.
+    if (DitaProjectTags.CONTEXT.equals(localName)) {
+      if (!contextDefinitions.isEmpty() && contextDefinitions.pop().booleanValue()) {
         MasterFileTopic context = contextStack.pop();
         contexts.add(context);
       }
